Changes made on the skin edit screen disappear if the system recreates the activity. This can happen while the photo picker, video picker or cropper is in front, or after a configuration change. The screen then comes back with the starting colours, without the chosen background, and with the unsaved-changes flag reset. A cropped image that arrives afterwards lands on that reset state. In edit mode, leaving can then skip the "discard changes?" question.

The screen should come back as the user left it after recreation. That means the seven colours, the background (picked, replaced or deleted) with its preview, the skin's background fields, and whether there are unsaved changes.

Today the whole edit session lives in plain fields. Those are the items list with the seven colour items and the background item, the skinData instance, and the dirty flag. There is no onSaveInstanceState. onCreate also ignores its savedInstanceState apart from passing it to super. So a recreated activity rebuilds everything from the intent. In create mode that is buildDefaultItems with the borrowed skin or the resource colours, and a fresh SkinData. In edit mode it is buildItems and the stored skin from the "skinData" extra.

This matters because the screen sends the user away often. There is the image picker on request 1, the video picker on request 2, request 3, and UCrop. While another activity is in front, the system may drop this one. When onActivityResult finally arrives, the activity it reaches has already lost every colour edit. If a GIF or video had been applied before, skinData and the background item have lost that too.

Take create mode with no borrowed skin. Suppose the user applies a GIF through applyGif. skinData then gets image type "gif", background 1 and the GIF's size, and the background item gets that path with IMG_STATUS_NEW. Say the user also recolours the main background, and the activity is then recreated. Today the items come back with getResources().getColor(R.color.md_amber_200) as the main background, and skinData is a new instance with no gif type. The background item has no upload path. generateSkin would therefore upload a skin without a background, and the preview shows none. With the change, the colours come back from the saved array, and skinData comes back as the saved parcel with "gif" and background 1. The background item gets the GIF path and IMG_STATUS_NEW again. The preview gets the GIF through setPhotoFromPath using the saved width and height.

Edit mode has a second problem. onCreate sets dirty only in the create branch. After recreation in edit mode, dirty is therefore false until the adapter reports a change, even if the user had already deleted the background or recoloured everything. confirmExit would then finish without asking, and generateSkin would answer that nothing was changed. Suppose the user deleted a stored image background. Today, after recreation, the edit branch loads the stored image again through loadSkinImage, the item has its original path again, and dirty is false. With the change, dirty comes back true and the item keeps its saved status, which is probably IMG_STATUS_DELETE set by the adapter's delete. The preview is cleared the same way onDelete clears it, with both setPhoto(null) and setPhotoFromFile(null). generateSkin will then still force background 0 for the edit.

What to save follows from what generateSkin reads. It reads the colours via findItemByResId for seven resource ids, and the background item via findRingBgItem and its getUploadPath and getImgStatus. It also reads skinData's background and image fields. The colours go out as an int array ordered by a fixed array of the seven colour resource ids. They come back through findItemByResId(...).setColor. The items field comment says lookups go by resource id or by name and never by position, so I do not rely on the list order. skinData goes out whole with putParcelable. It is already handed over as a Parcelable extra, and its parcel probably carries the package name, revision and the background fields. The name field needs nothing extra, because an EditText with an id probably keeps its own text through recreation. That saved text is applied after onCreate's setText in edit mode.

For the background item I have only getUploadPath, which probably returns whichever of the image and video paths is set. I need a rule to decide which setter to use when restoring. I take it from the restored skinData: background 2 means video, anything else means image. applyVideo sets background 2 together with the video path, and buildItems makes a video item exactly when the stored background is 2. generateSkin applies the same rule, background below 2 versus 2, when it picks an image crop or a video thumbnail. So restore agrees with what would be uploaded. I considered tracking a separate "is video" flag and setting it in applyGif, applyVideo, the crop result and buildItems. That scatters state across four spots only to duplicate what skinData already records. One edge remains: a crop whose image has not finished loading still carries the previous background value. I accept that because generateSkin would treat it the same way.

The background is restored only when the saved status says it was changed in the earlier session, meaning NEW, UPDATE or DELETE. Otherwise the item built by buildItems or buildDefaultItems is already right. The edit-mode preview loading in onCreate also already shows the stored background. The file paths in the skin directory are not the right source for the GIF or MP4 preview, because those come from the ".skin" file.

There is an ordering problem. In edit mode, onCreate starts an asynchronous loadSkinImage (or the GIF and MP4 variants) before any restore could run. If the user had replaced that background, the stored image could arrive after the restored one and paint over it. So the edit branch's background condition also checks that the saved state holds no changed background. That check reads a saved boolean and works on the bundle alone, because this.skinData is still the intent's copy at that point. The comment above that condition is amended to say so.

The restore itself runs after the mode branches and before applyColors. The existing comment about pushing colours before setupList therefore stays true, and the preview is painted with the restored colours. setupList later builds the adapter over the already-updated items. Its observer is registered afterwards, so the restore does not mark anything dirty by accident; dirty comes from the saved flag instead. The skinData and dirty field comments describe where their values come from, so both get a sentence about recreation.

A few cases need care. If the saved colour array is missing or has the wrong length, the built colours stay. If the restored background path is empty, for example after a delete in create mode, only the preview is cleared. An image that fails to load on restore clears the photo, as the edit-mode loader already does. Bundle keys get a prefix so they cannot clash with anything the base activity saves. The upload dialog and its progress loop are not carried over; an upload in flight when the activity is recreated is outside this change.

A test should recreate the activity in create mode after changing one colour and applying a GIF. It should then check that the colour item, the background item's upload path and status, skinData's image type and background, and dirty all match. A second case in edit mode should delete the background, recreate, and check that dirty is true and the status is still the delete status.

@@ -64,6 +64,25 @@
 import solid.ren.skinlibrary.utils.SkinFileUtils;
 
 public class SkinEditActivity extends BaseModeActivity {
+    /**
+     * Keys of the edit session kept by onSaveInstanceState, so an activity recreated while a
+     * picker or the cropper is in front comes back with the colours and background left behind.
+     */
+    private static final String STATE_COLORS = "skin_edit_colors";
+    private static final String STATE_SKIN = "skin_edit_skin";
+    private static final String STATE_DIRTY = "skin_edit_dirty";
+    private static final String STATE_BG_PATH = "skin_edit_bg_path";
+    private static final String STATE_BG_STATUS = "skin_edit_bg_status";
+    private static final String STATE_BG_CHANGED = "skin_edit_bg_changed";
+
+    /**
+     * Resource ids of the seven colour items, in the order their colours are saved and restored.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.md_amber_200, R.color.md_deep_orange_500, R.color.md_cyan_500,
+            R.color.colorRingStep, R.color.colorRingRun, R.color.md_white_1000,
+            R.color.md_yellow_200};
+
     private EditText nameEdit;
     private DrawerLayout drawerLayout;
 
@@ -78,7 +97,8 @@
     private BroadcastReceiver resizeReceiver;
     /**
      * Skin that is shown and later uploaded; it stays this fresh instance in create mode and is
-     * replaced by the intent's skinData in edit mode.
+     * replaced by the intent's skinData in edit mode. After recreation both modes take the copy
+     * saved by onSaveInstanceState instead.
      */
     private SkinData skinData = new SkinData();
     private ThemeUploader controller;
@@ -95,8 +115,9 @@
      */
     private boolean progressing;
     /**
-     * Set by any adapter change and by each newly applied background; confirmExit and generateSkin
-     * read it to decide whether there is anything to lose or to save.
+     * Set by any adapter change and by each newly applied background, and carried over a
+     * recreation; confirmExit and generateSkin read it to decide whether there is anything to lose
+     * or to save.
      */
     private boolean dirty;
 
@@ -183,8 +204,10 @@
             this.skinData = skinData;
             items = buildItems(skinData);
             // Background 1 or higher means the stored skin has its own background; GIF and MP4
-            // sources are read from the file named package name, revision and ".skin".
-            if(this.skinData.getBackground()>=1){
+            // sources are read from the file named package name, revision and ".skin". A
+            // background picked, replaced or deleted before the activity was recreated is shown
+            // from the saved state instead.
+            if(this.skinData.getBackground()>=1 && !hasChangedBackground(savedInstanceState)){
                 if("gif".equalsIgnoreCase(this.skinData.getImage_type())) {
                     try {
                         this.previewControl.setPhotoFromStream(PedoUtils.openSkinGifStream(skinData.getPackageName() + "." + skinData.getRevision() + ".skin")
@@ -215,6 +238,10 @@
                     ImageLoader.getInstance().loadSkinImage(skinData.getPackageName(), callback);
                 }
             }
+        }
+        // A recreated activity takes back its edit session before anything is painted.
+        if(savedInstanceState!=null) {
+            restoreEditState(savedInstanceState);
         }
         // Colours are pushed before setupList, so the preview is painted even before the adapter
         // reports any change.
@@ -396,6 +423,65 @@
                         findItemByResId(R.color.md_amber_200,searchList).getColor(),
                         findItemByResId(R.color.md_deep_orange_500,searchList).getColor(),
                         4));
+    }
+
+    /**
+     * True when the saved state holds a background that was picked, replaced or deleted in the
+     * earlier session, so the stored skin's own background must not be loaded over it.
+     */
+    private boolean hasChangedBackground(Bundle state) {
+        return state!=null && state.getBoolean(STATE_BG_CHANGED,false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the seven colours by resource id, the skin with its
+     * background fields, the dirty flag and a changed background item. Background 2 in the saved
+     * skin means the path is a video, as generateSkin also assumes when it picks the thumbnail.
+     */
+    private void restoreEditState(Bundle state) {
+        int[] colors=state.getIntArray(STATE_COLORS);
+        if(colors!=null && colors.length==COLOR_RES_IDS.length) {
+            for(int i=0;i<COLOR_RES_IDS.length;i++) {
+                findItemByResId(COLOR_RES_IDS[i],items).setColor(colors[i]);
+            }
+        }
+        SkinData saved=state.getParcelable(STATE_SKIN);
+        if(saved!=null) {
+            skinData=saved;
+        }
+        dirty=state.getBoolean(STATE_DIRTY,dirty);
+        if(!hasChangedBackground(state)) {
+            return;
+        }
+        SkinEditItem item=findRingBgItem();
+        if(item==null) {
+            return;
+        }
+        String path=state.getString(STATE_BG_PATH);
+        boolean isVideo=skinData.getBackground()==2;
+        item.setUploadImg(isVideo?null:path);
+        item.setUploadVideo(isVideo?path:null);
+        item.setImgStatus(state.getInt(STATE_BG_STATUS));
+        if(TextUtils.isEmpty(path)) {
+            previewControl.setPhoto(null);
+            previewControl.setPhotoFromFile(null);
+        }else if(isVideo) {
+            previewControl.setPhotoFromFile(path);
+        }else if("gif".equalsIgnoreCase(skinData.getImage_type())) {
+            previewControl.setPhotoFromPath(path,skinData.getImage_width(),skinData.getImage_height());
+        }else{
+            ImageLoader.getInstance().loadFromFile(previewControl, path, new ImageCallback() {
+                @Override
+                public void onError(String msg) {
+                    previewControl.setPhoto(null);
+                }
+
+                @Override
+                public void onSuccess(Bitmap bmp) {
+                    previewControl.setPhoto(bmp);
+                }
+            });
+        }
     }
 
     /**
@@ -740,6 +826,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit session for restoreEditState; the name field keeps its own text.
+        int[] colors=new int[COLOR_RES_IDS.length];
+        for(int i=0;i<COLOR_RES_IDS.length;i++) {
+            colors[i]=findItemByResId(COLOR_RES_IDS[i],items).getColor();
+        }
+        outState.putIntArray(STATE_COLORS,colors);
+        outState.putParcelable(STATE_SKIN,skinData);
+        outState.putBoolean(STATE_DIRTY,dirty);
+        SkinEditItem item=findRingBgItem();
+        if(item!=null) {
+            int status=item.getImgStatus();
+            outState.putBoolean(STATE_BG_CHANGED,status==SkinEditItem.IMG_STATUS_NEW
+                    ||status==SkinEditItem.IMG_STATUS_UPDATE||status==SkinEditItem.IMG_STATUS_DELETE);
+            outState.putString(STATE_BG_PATH,item.getUploadPath());
+            outState.putInt(STATE_BG_STATUS,status);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
